The "no cart" cash-on-delivery test can pass for the wrong reasons. It never signs anyone in. It never checks that the cash screen was actually started from the options screen. It never confirms that the buyer's coupon is left alone when no order is placed. The test should prove that only the missing cart stops the order, and that an active coupon stays active in that case.

The second test fills in name, mobile and address, clicks the cash-on-delivery button and hands `shadowOf(options).getNextStartedActivity()` straight to `Robolectric.buildActivity`. It then checks three things: nothing exists under "ORDER_TEST", the placed layout is hidden, and `EmptyCartActivity` was started. Nobody is signed in and no coupon is stored, so the only difference from the first test is not the cart alone.

This weakens what the test proves. The cash screen probably reads the current user's uid when it builds the order. With no user, it could bail out or route elsewhere for that reason and still leave "ORDER_TEST" empty, and the test would pass without ever reaching the cart check. The started intent is never inspected either. If the click stopped starting the cash screen, the next started activity would be null. Robolectric would then most likely build the cash screen from a bare default intent without the options screen's extras. "No order" would hold trivially, so a regression in the options screen could slip through unnoticed.

I want the second test to mirror the first except for the cart. It should sign in a buyer and store an active coupon under "COUPON_MASTER_TEST"/k1 with status "A" and amount 10, exactly as the first test does. It should assert that the intent from the button targets `CashPaymentActivity` before building the screen from it. That assertion copies the first test's pattern, so both paths fail the same readable way if the button misbehaves. I use a different email for the buyer so the sign-up cannot collide with the first test's account if auth state happens to survive between tests. I keep every existing check and add one more: after the empty-cart jump, k1's status must still read "A". In the first test a placed order flips it to "U", so an order that is never placed must not consume the coupon.

I considered making `read` fail loudly when its callback never arrives. That is a different concern and does not address why this test can pass spuriously, so I leave the helper alone. The comment above the final assertions has to mention the coupon now, since it describes what the missing cart must and must not cause.

Today, with no user, no coupon and a click that starts nothing, the test could build the cash screen from a null intent, see "ORDER_TEST" missing and pass. With the new lines, that same broken click fails at the class-name assertion. With a working click, a signed-in buyer and coupon k1 at "A", the test passes only when no order is written, the placed layout stays hidden, `EmptyCartActivity` is started and k1 still reads "A". If the cash screen wrongly consumed the coupon before noticing the empty cart, the test would now see "U" and fail.

@@ -109,23 +109,34 @@
 
     @Test
     public void noCartPlacesNoOrderAndShowsTheEmptyCart() {
+        // A signed-in buyer with an active coupon, so that only the missing cart can stop the order.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("buyer2@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        CouponModel coupon = new CouponModel();
+        coupon.setUid(uid);
+        coupon.setCouponAmount(10);
+        coupon.setStatus("A");
+        db.getReference("COUPON_MASTER_TEST").child("k1").setValue(coupon);
         PaymentOptionActivity options = Robolectric.buildActivity(PaymentOptionActivity.class,
                 new Intent(context, PaymentOptionActivity.class).putExtra("mobileNo", "9000000001")).setup().get();
         ((EditText) options.findViewById(R.id.name)).setText("Asha");
         ((EditText) options.findViewById(R.id.mobile)).setText("9111111111");
         ((EditText) options.findViewById(R.id.address)).setText("B-12 Green Park");
         options.findViewById(R.id.btn_cod).performClick();
+        // The filled fields must still lead to the cash screen, or the checks below prove nothing.
+        Intent next = shadowOf(options).getNextStartedActivity();
+        assertEquals(CashPaymentActivity.class.getName(), next.getComponent().getClassName());
 
-        CashPaymentActivity activity = Robolectric.buildActivity(CashPaymentActivity.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
+        CashPaymentActivity activity = Robolectric.buildActivity(CashPaymentActivity.class, next).setup().get();
         idle();
 
         // Without a stored cart, nothing is written under "ORDER_TEST", the placed layout stays
-        // hidden and the empty-cart screen is started instead.
+        // hidden, the empty-cart screen is started instead and the coupon stays active.
         assertFalse(read("ORDER_TEST").exists());
         assertFalse(activity.findViewById(R.id.layout_order_placed).isShown());
         assertEquals(EmptyCartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A", read("COUPON_MASTER_TEST").child("k1/status").getValue());
     }
 
     /**
